Every button of this dialog closes it: whichever listener a button has, the dialog goes away once it is clicked. That suits OK and Cancel, but not a button such as Retry or Apply, whose work may fail and should leave the user where they are. Callers can only show the dialog again. Let a caller choose, button by button, that a click runs the listener and leaves the dialog open. The choice should be available both when building a dialog and on an existing one, before or after it is shown. Buttons nobody marks must keep closing the dialog.

The closing happens in two different places, and that shapes the whole change. When setButtonListener finds a button view, it installs a click listener that calls the given listener and then calls dismiss() without any condition. When there is no view yet, it hands the text and listener to super.setButton, and from then on the click belongs to the platform's own handler, which runs the listener and always closes the dialog. Making the dismiss() in our lambda conditional therefore covers only half of the cases.

The need is easy to see from how the class is used. Callers in the program replace the positive and negative listeners of a network error dialog and of other alert dialogs through setButtonListener. A retry button is a natural thing to have there, and today a retry that fails at once has already lost its dialog. A listener has no way to object, because dismiss() follows it regardless.

I want the choice to be a flag per button, stored beside mButtonTexts and using the same index() slot. A dialog-wide flag would be simpler, but it would make Cancel stay open along with Retry, which is hardly ever what is wanted. A special listener type whose return value decides would also work, yet it would need parallel versions of the existing button methods. A flag leaves the existing signatures alone and defaults to false, which is exactly the present behaviour.

The name setButtonKeepsOpen says what happens when the value is true, so the default of a new boolean array needs no initialisation. It appears on the dialog, next to setButtonListener, and on the Builder, where it takes the same whichButton constants. One Builder method with a button argument seems better to me than three extra overloads of the positive, negative and neutral setters.

For a button the platform handles, the only way to avoid its closing is to replace the view's click listener, as setButtonListener already does for a visible dialog. The view comes into being during the platform's onCreate, so I override onCreate, let super do its work, and then bind our own click listener to each marked button. Unmarked buttons are left with the platform handler, so their timing and behaviour do not move.

Binding at that point needs the listener, and at present only the text is remembered. So setButton and setButtonListener both record the listener in a second array. The recording in setButtonListener has to come before the branch on the view, because the branch without a view calls super.setButton directly and so never passes through our own setButton.

The lambda moves into a small private method, bindButton, shared by setButtonListener and by the binding of marked buttons. I could have called setButtonListener from onCreate instead, but it is public and the program has at least one subclass of this dialog. Going through a private method means a subclass that overrides setButtonListener is not called unexpectedly while the dialog is being created.

The flag is read when the click happens, after the listener has run. This has two useful effects. Marking a button back to false on a visible dialog needs no rebinding, since the installed listener sees the new value. And a listener on a marked button can decide late, either by calling dismiss() itself when its work succeeds or by clearing the flag so that the same click closes the dialog.

Take a dialog with a positive button, value -1 and slot 0, whose text is Retry, and a listener that starts a request. Under the present lines, setButtonListener before showing passes Retry and the listener to super.setButton, and a click runs the listener and closes the dialog. With slot 0 marked, the same call still registers with the platform, but onCreate then finds the flag true and a view present, binds our listener, and a click runs the request and the dialog stays. With BUTTON_NEGATIVE, value -2 and slot 1, left unmarked, nothing is bound in onCreate and the click closes the dialog as it does now.

Some edges deserve care. A null listener on a marked button gives a click that does nothing at all, where on an unmarked one it still only dismisses, so the comment about null must say both. Calling setButton on a marked button that already has a view has to bind again, otherwise the click would go on using the listener captured earlier; I do that only for marked buttons, so the unmarked case stays as it is. An invalid whichButton still fails on the array index in setButtonListener, as it does now when no view is found for it.

There is one limit I accept and document. The platform also lets a button be registered with a Message instead of a listener, and such a call does not go through the setButton method here, so no listener is recorded. Marking such a button would replace the platform handler and the message would never be sent. Supporting it would mean holding and copying messages, which is a lot for a form the Builder does not offer, so the method's comment says that the button needs a listener.

In create(), I pass the flag on for each slot even when its text is null, because the flag then simply waits for a button that may be added to the dialog later. Tests should pin down a marked button staying open after a click in three situations: marked through the Builder, marked on the dialog before showing, and marked while visible. They should also check that an unmarked button beside it closes the dialog, that replacing the listener of a marked visible button takes effect and keeps it open, and that clearing the mark restores closing on the next click.

@@ -3,14 +3,17 @@
  * setButton records each button's text in a three-slot array indexed by index(). setButtonListener
  * uses that text to register the button again while getButton returns null. Once a button view
  * exists, it sets the view's click listener directly, and that listener calls the given listener
- * and then dismisses. The Builder collects a title, a message, a cancelable flag and up to three
- * button texts and listeners, and create() applies them to a new dialog, adding only the buttons
- * whose text was set.
+ * and then dismisses, unless setButtonKeepsOpen has marked the button. The platform's own click
+ * handler always dismisses, so onCreate gives each marked button a direct click listener as soon
+ * as its view exists. The Builder collects a title, a message, a cancelable flag and up to three
+ * button texts and listeners with their marks, and create() applies them to a new dialog, adding
+ * only the buttons whose text was set.
  */
 package amazon.fluid.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 
 /**
@@ -23,6 +26,15 @@
      * button again with its text when only the listener changes.
      */
     private final CharSequence[] mButtonTexts = new CharSequence[3];
+    /**
+     * Holds the last listener given to each button, kept so that a button that keeps the dialog
+     * open can be bound to it once its view exists.
+     */
+    private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
+    /**
+     * True for each button whose click leaves the dialog open.
+     */
+    private final boolean[] mKeepsOpen = new boolean[3];
 
     protected AlertDialog(Context context) {
         super(context);
@@ -33,28 +45,69 @@
         // A whichButton outside -1..-3 gives an index outside 0..2, so this throws
         // ArrayIndexOutOfBoundsException before the platform sees the call.
         mButtonTexts[index(whichButton)] = text;
+        mButtonListeners[index(whichButton)] = listener;
         super.setButton(whichButton, text, listener);
-    }
-
-    /**
-     * Replaces the listener of a button; the dialog is dismissed after the listener runs.
+        bindIfKeepsOpen(whichButton);
+    }
+
+    /**
+     * Replaces the listener of a button; the dialog is dismissed after the listener runs, unless
+     * the button is set to keep it open.
      */
     public void setButtonListener(final int whichButton, final DialogInterface.OnClickListener listener) {
+        mButtonListeners[index(whichButton)] = listener;
         Button button = getButton(whichButton);
         if (button == null) {
             // There is no button view to change yet, so the button is registered again through the
             // platform with the recorded text and the new listener.
             super.setButton(whichButton, mButtonTexts[index(whichButton)], listener);
         } else {
-            // The view exists, so its click listener is replaced outright. A null listener is
-            // allowed, and then a click only dismisses.
-            button.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(AlertDialog.this, whichButton);
-                }
+            // The view exists, so its click listener is replaced outright.
+            bindButton(button, whichButton, listener);
+        }
+    }
+
+    /**
+     * Sets whether a click on a button leaves the dialog open after its listener runs. The
+     * listener can still call dismiss() itself. This works for buttons set with a listener, not
+     * for those set with a Message.
+     */
+    public void setButtonKeepsOpen(int whichButton, boolean keepsOpen) {
+        mKeepsOpen[index(whichButton)] = keepsOpen;
+        bindIfKeepsOpen(whichButton);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist from here on.
+        for (int i = 0; i < 3; i++) {
+            bindIfKeepsOpen(-1 - i);
+        }
+    }
+
+    /** Takes a button that keeps the dialog open away from the platform's dismissing handler. */
+    private void bindIfKeepsOpen(int whichButton) {
+        if (mKeepsOpen[index(whichButton)]) {
+            Button button = getButton(whichButton);
+            if (button != null) {
+                bindButton(button, whichButton, mButtonListeners[index(whichButton)]);
+            }
+        }
+    }
+
+    private void bindButton(Button button, final int whichButton, final DialogInterface.OnClickListener listener) {
+        // A null listener is allowed, and then a click only dismisses, or does nothing if the
+        // button keeps the dialog open.
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(AlertDialog.this, whichButton);
+            }
+            // Read after the listener has run, so that the listener can still change it.
+            if (!mKeepsOpen[index(whichButton)]) {
                 dismiss();
-            });
-        }
+            }
+        });
     }
 
     /** BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3 map to 0, 1, 2. */
@@ -80,6 +133,7 @@
          */
         private final CharSequence[] mTexts = new CharSequence[3];
         private final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+        private final boolean[] mKeepsOpen = new boolean[3];
 
         public Builder(Context context) {
             mContext = context;
@@ -127,6 +181,14 @@
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
             return button(BUTTON_NEUTRAL, mContext.getText(textId), listener);
+        }
+
+        /**
+         * Sets whether a click on the given button leaves the dialog open; by default it does not.
+         */
+        public Builder setButtonKeepsOpen(int whichButton, boolean keepsOpen) {
+            mKeepsOpen[index(whichButton)] = keepsOpen;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -150,6 +212,8 @@
             dialog.setMessage(mMessage);
             dialog.setCancelable(mCancelable);
             for (int i = 0; i < 3; i++) {
+                // Passed on even without a text, since the button may be added to the dialog later.
+                dialog.setButtonKeepsOpen(-1 - i, mKeepsOpen[i]);
                 if (mTexts[i] != null) {
                     // -1 - i inverts index(): i = 0 gives -1 (positive) and i = 2 gives -3
                     // (neutral). A listener whose text is null is never applied.
